The list of classes that can still be added on the suggestion screen drifts away from the classes actually suggested. A deleted class is never offered again, so a mistaken delete cannot be undone. Loading the list again appends the same classes a second time. Adding a class that has no match in the pool silently drops an unrelated one. After every load, add, edit or delete, the screen should offer exactly the classes the server named, possible or already suggested, that are not in the current list, each in its server position. Submitting should not change.

The screen keeps two lists that have to agree: `mSuggestClassInfoList`, the classes in the suggestion, and `mPossibleClassInfoList`, the classes the registration screen may offer. A class should be in one or the other. Today each code path looks after the first list and treats the second as an afterthought, so they agree only when the user loads once and then only adds.

The clearest failure is deletion. The delete branch copies the list, calls `removeAt(it)`, assigns the copy and refreshes the adapter and the button. It never touches `mPossibleClassInfoList`. Take a pool of A, B and C with `classIdx` 1, 2 and 3, and an empty suggestion. Adding B leaves the pool as [A, C] and the suggestion as [B]. Deleting B empties the suggestion, but the pool is still [A, C], so B cannot be chosen again until the data is reloaded.

The second failure is in the add path. `removeIndex` starts at 0, the loop overwrites it only on a `classIdx` match, and `removeAt(removeIndex)` runs either way. If the class handed back has `classIdx` 9 and the pool is [A, B, C], nothing matches and A disappears from the pool although nobody chose it. With an empty pool the same call throws an index error. The value 0 means both "first entry" and "not found".

The third failure is loading. The reply replaces `mSuggestClassInfoList` outright but calls `addAll` on the pool. `onCreateView` requests the list, so a rebuilt view loads again while the fragment and its fields live on. If the pool is [A, C] after B was added locally and the server again answers with possible classes [A, B, C], the pool becomes [A, C, A, B, C]. Adding A then removes only the first A, because the loop breaks at the first match, and the second A can be added to a list that already contains it.

All three share one cause: the pool is maintained by incremental steps, and each path needs its own correct step. I could patch them separately, with a -1 sentinel in the add path, an `add` in the delete branch and a `clear` in the reply. That fixes today's cases but leaves the pool dependent on every future path remembering its half of the bookkeeping. It also raises an awkward question in the delete branch, namely which object to put back and where.

I prefer to derive the pool. I keep every class the server named in the last valid reply in `mAllClassInfoList`, and the pool is always that list minus the classes currently suggested, compared by `classIdx` as the present loop does. Adding and deleting then need no opposite operations, and an unmatched class removes nothing because no position is involved.

For a class deleted after it came from the server's suggested list, the possible list alone is not enough, since the server probably leaves already suggested classes out of it. So on load I start with the possible classes and then append each suggested class whose `classIdx` is not there yet. If the server answers with suggested [D] and possible [A, B], the full list is [A, B, D] and the pool is [A, B]. Deleting D makes the pool [A, B, D], where today it stays [A, B].

The order follows from this as well. In the first example the full list is [A, B, C], so adding B gives [A, C] and deleting it gives [A, B, C] again, with B back in its server position instead of at the end. The object offered again is the one from the server reply, not the row the user filled in, unless the input screens modify that object in place, which still has to be checked.

The four paths that change the list, namely load, add, edit and delete, should go through one function that assigns the list, rebuilds the pool, calls `setAdapter()` and then `checkBottomStyle()`. Three of them already call both of those, so this gathers what they do rather than inventing a sequence. The edit path calls only `setAdapter()` now. The additional `checkBottomStyle()` call does not alter the outcome, because an edit replaces a row at an existing position and cannot empty the list. Including the edit path also keeps the pool right if an edited row ever comes back with a different `classIdx`.

I refill `mPossibleClassInfoList` in place instead of assigning a new `ArrayList`. The registration screen is started with that very list, and it may still hold the reference when its callback fires. The present `removeAt` also modifies the shared instance, so a screen reading it later keeps getting the current contents. Making the field a `var` and swapping the list would break that silently.

The null case needs care. The reply may carry no suggested list, and then `mSuggestClassInfoList` becomes null, as it does now. The helper that looks for a class treats a null list as containing nothing, so the whole full list is offered. The edit and delete branches keep their casts to a non-null `List<SuggestClassInfo>` inside the existing `try`, so a null copy still ends in the `catch` before anything is assigned.

There is one deliberate difference on load. If the server names the same class in both lists, the pool offers it today and it can be added twice. With the derived pool it is withheld while it is in the suggestion. That matches what the add path already intends when it takes a chosen class out of the pool. A reply that fails `Const.isResponseValidate` touches neither list, so the pool from the last good load stays consistent with the rows on screen.

`SingleFragmentActivity` creates the fragment through `newInstance`, and `GroupInfoInputFragment` reads `getBottomButtonName()`, so I leave both alone. One thing worth checking is how the registration screen shows a class that was already suggested on the server, since that entry probably carries its earlier input values. Offering it with those values seems better than making it unavailable, and I would not clear fields here without knowing which ones that screen expects.

Tests should pin the pool after sequences, not single steps. Add then delete must restore [A, B, C] in that order, and deleting a server-suggested D must make it available. Loading the same reply twice must give the same pool as loading it once, and a returned class with an unknown `classIdx` must leave every pool entry in place. A reply with a null suggested list should offer all possible classes, and a class named in both server lists should appear in the pool only after its row is deleted.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and submits the list of classes suggested under one suggestion number, together
  * with a memo. onCreateView builds the view, registers the finish receiver, binds the adapter and
- * requests the current list. The reply fills mSuggestClassInfoList and the pool of classes that
- * can still be added. Each add, edit or delete builds a new list, assigns it and calls
- * setAdapter() to hand it to the kept adapter, with checkBottomStyle() updating the submit button.
+ * requests the current list. The reply fills mSuggestClassInfoList and the full list of classes
+ * the server knows for this suggestion. Each load, add, edit or delete hands a new list to
+ * applySuggestClassInfoList(), which assigns it, derives the pool of classes that can still be
+ * added, calls setAdapter() to pass the list to the kept adapter and lets checkBottomStyle()
+ * update the submit button.
  * Submitting works only while that button is selected, and the server result decides which screen
  * opens next.
  */
@@ -57,8 +59,14 @@
     var mSuggestClassInfoList:List<SuggestClassInfo>? = ArrayList()
     private var mSuggestNumber:String? = null
     /**
-     * Pool of classes the registration screen may offer. The list request fills it, and each class
-     * added from that screen is removed from it.
+     * Every class named by the last valid list reply: the possible classes first, then the already
+     * suggested ones that are not among them. Adding, editing or deleting rows never changes it.
+     */
+    private val mAllClassInfoList:ArrayList<SuggestClassInfo> = ArrayList()
+    /**
+     * Pool of classes the registration screen may offer: mAllClassInfoList without the classes in
+     * mSuggestClassInfoList. Only refreshPossibleClassInfoList() writes to it, and always in place,
+     * because the registration screen is given this same instance.
      */
     private val mPossibleClassInfoList:ArrayList<SuggestClassInfo> = ArrayList()
     private lateinit var mRecyclerViewClass:RecyclerView
@@ -193,8 +201,7 @@
                                                 // and the list stays as it was.
                                                 it[index] = suggestClassInfo
                                             }
-                                            mSuggestClassInfoList = suggestClassInfoInput as List<SuggestClassInfo>
-                                            setAdapter()
+                                            applySuggestClassInfoList(suggestClassInfoInput as List<SuggestClassInfo>)
                                         }catch (e:Exception){
 
                                         }
@@ -206,13 +213,11 @@
                         obj?.toString()?.toInt()?.let {
                             try {
                                 var suggestClassInfos = mSuggestClassInfoList?.toMutableList()
-                                // Deleting position 0 of [A, B] leaves [B]. checkBottomStyle then
-                                // deselects the button once the list is empty, unless the tab is
-                                // "1".
+                                // Deleting position 0 of [A, B] leaves [B], and A can be added
+                                // again from the registration screen. The button is deselected
+                                // once the list is empty, unless the tab is "1".
                                 suggestClassInfos?.removeAt(it)
-                                mSuggestClassInfoList = suggestClassInfos as List<SuggestClassInfo>
-                                setAdapter()
-                                checkBottomStyle()
+                                applySuggestClassInfoList(suggestClassInfos as List<SuggestClassInfo>)
                             }catch (e:Exception){
 
                             }
@@ -225,6 +230,37 @@
         } else {
             mGroupClassAddAdapter!!.updateData(mSuggestClassInfoList)
         }
+    }
+
+    /**
+     * Every change of the suggested classes goes through here, so that the rows, the pool of
+     * classes that can still be added and the submit button always describe the same list.
+     */
+    private fun applySuggestClassInfoList(suggestClassInfos:List<SuggestClassInfo>?){
+        mSuggestClassInfoList = suggestClassInfos
+        refreshPossibleClassInfoList()
+        setAdapter()
+        checkBottomStyle()
+    }
+
+    /**
+     * Derives the pool from the two lists instead of adjusting it step by step. With A, B and C
+     * known and [B] suggested the pool is [A, C]; once B is deleted it is [A, B, C] again, in the
+     * order of the server.
+     */
+    private fun refreshPossibleClassInfoList(){
+        mPossibleClassInfoList.clear()
+        for(classInfo in mAllClassInfoList){
+            if(!containsClass(mSuggestClassInfoList, classInfo)){
+                mPossibleClassInfoList.add(classInfo)
+            }
+        }
+    }
+
+    // Classes are matched by classIdx, because an edited or newly added row may be another object
+    // than the one the server sent. A null list contains nothing.
+    private fun containsClass(classInfos:List<SuggestClassInfo>?, target:SuggestClassInfo):Boolean{
+        return classInfos?.any { it.classIdx == target.classIdx } ?: false
     }
 
     private fun requestGetSuggestClassList(){
@@ -241,14 +277,19 @@
                 // receives null.
                 val res = msg.obj as? Response.GroupReservationSuggestClassListRes
                 if(Const.isResponseValidate(res?.result)){
-                    // The server list replaces the local one outright, while the possible classes
-                    // are appended to the pool.
-                    mSuggestClassInfoList = res?.suggestedClassList
-                    res?.possibleSuggestClassList?.let { mPossibleClassInfoList.addAll(it) }
+                    // The reply replaces all local data outright. A rebuilt view requests the list
+                    // again, so the classes of an earlier reply are dropped first.
+                    mAllClassInfoList.clear()
+                    res?.possibleSuggestClassList?.let { mAllClassInfoList.addAll(it) }
+                    // Classes that are already suggested are kept too, so that deleting one of them
+                    // makes it available again.
+                    res?.suggestedClassList?.forEach { suggested ->
+                        if(!containsClass(mAllClassInfoList, suggested)){
+                            mAllClassInfoList.add(suggested)
+                        }
+                    }
                     res?.authorMemo?.let { mThisView.findViewById<EditText>(R.id.editTextClassComment).setText(it) }
-                    setAdapter()
-                    checkBottomStyle()
-
+                    applySuggestClassInfoList(res?.suggestedClassList)
                 }
             }
         })
@@ -326,20 +367,9 @@
                                 // is still kept.
                                 var suggestClassInfos = mSuggestClassInfoList?.toMutableList() ?: ArrayList()
                                 suggestClassInfos.add(it)
-                                mSuggestClassInfoList = suggestClassInfos
-                                setAdapter()
-                                var removeIndex = 0
-                                // Linear scan for the pool entry with the same classIdx; it stops
-                                // at the first match, so only one entry is removed and that class
-                                // is not offered again.
-                                for(i in 0 until mPossibleClassInfoList.size){
-                                    if(it.classIdx == mPossibleClassInfoList[i].classIdx){
-                                        removeIndex = i
-                                        break
-                                    }
-                                }
-                                mPossibleClassInfoList.removeAt(removeIndex)
-                                checkBottomStyle()
+                                // The added class leaves the pool for as long as it is listed. A
+                                // class without a match in the pool takes no other entry with it.
+                                applySuggestClassInfoList(suggestClassInfos)
                             }
                         }
                     })
